The search results load page after page into one long column, but nothing helps a reader get back up. After a few pages, returning to the first listings means swiping through everything again, and nothing tells the reader how far down the list they are. Please offer a one-tap way back to the first result, with the number of the row reached, once the list is scrolled well down. It should stay away near the top, it must not cover any listing, and the sort and filter buttons must keep their places.

The results screen grows as it is read. The comment at the top of the file says that a snapshot flow over the list's layout sends `LoadMore`, and the KDoc says that the next page is requested once the last row comes into view. So the column has no natural end for a reader who keeps scrolling, and each page makes the way back longer. The row above the list holds sort and filter controls, and neither of them moves the list.

The cause is simply that no control on this screen asks the list to scroll. The means are already at hand, though. The screen keeps a `listState`, created with `rememberLazyListState`, and that object both reports the first visible row and can scroll to a given one. The feature therefore needs no new action for the view model and no new parameter on `SearchResultScreenContent`, so callers go on passing exactly what they pass today.

The obvious design is a floating button over the bottom corner of the list. I decide against it because it would lie on top of listings, and a results row has its own tap targets, including the heart that the KDoc describes. The row with the sort and filter buttons already sits above the list in the same `Column`, so a control placed there is reachable at any scroll position and hides nothing.

Within that row the order matters. The row is aligned with `Alignment.End`, so its children are packed against the trailing edge and the row grows towards the start. If the new button is the first child, its appearance only extends the row to the left, and the sort button and everything after it stay where they are. The same holds when the number becomes wider, for instance when it goes from 99 to 100.

The button should not be there all the time. At the top it would do nothing, and a few rows down a short swipe is just as quick. I set the limit at index 8, which is probably around a screenful of listings or a little more, and keep it in a named constant, `BACK_TO_TOP_FROM_INDEX`, so it is easy to tune. The comparison is `>=`, so index 7 keeps the button hidden and index 8 shows it.

Take a reader with 60 rows loaded whose first visible row has index 40. At present the row above the list offers sorting and filtering, and the reader has to swipe back past 40 rows. With the new code `40 >= 8` holds, so an arrow appears with the text 41, because the text is the index plus one. A tap animates the list to item 0. For a reader whose first visible row has index 3, the comparison is false and the screen looks as it does now.

The tap has one trap. `animateScrollToItem` is a suspending function, so it needs a coroutine scope, and a scope from `rememberCoroutineScope` is cancelled when its call site leaves the composition. If I remembered the scope inside the `if` that draws the button, the animation would cancel itself as soon as the first visible index fell to 7, because the button disappears at that moment. The list would stop short of the top. So the scope is remembered before the condition, and it lives as long as `BackToTopButton` itself is composed.

The other concern is recomposition. `firstVisibleItemIndex` changes with every row that scrolls past, and `Row` and `Column` are inline composables, so reading it directly in their content would invalidate the whole of `SearchResultScreenContent`. That is why the control is a private composable that takes the `LazyListState`. Inside it, `derivedStateOf` turns the index into a Boolean, so the condition only causes recomposition when the limit is crossed. The number is read within the content of the `TextButton`, which is a scope of its own, so only that content follows each row.

The number counts rows, and it does not claim to be a total. I could have shown it against the number of loaded rows, but that number changes with each page and a reader would probably take it for the size of the whole result. The position alone is true at any time. It also needs no translation and gives the button some text of its own. The arrow has a null `contentDescription`; a spoken label would need a translation entry outside this file, so I leave that for later.

Some other cases take care of themselves. If a new search brings fewer rows than the current position, the list state settles on an index that exists, and the button follows that index. If the scroll position is restored after a configuration change, the derived value is computed from the restored index and the button is there at once. If the reader touches the list during the animation, the drag takes over and the launched coroutine is cancelled, which is the usual behaviour and needs no handling.

Paging should not be disturbed. The way back moves the last visible row away from the end of the list, while the KDoc ties the next request to the last row coming into view, so a tap on the button has no reason to request a page. I also leave sorting alone: picking an order does not move the list by itself, since that is a separate question about how new results replace the old ones. The file comment, the KDoc and the comment on the row each get a mention of the new control, because they describe what the screen offers.

A Compose UI test can pin this down with a list of 60 rows. The button should be absent at index 0 and at index 7, and present with the text 9 at index 8. After a click from index 40 and once the clock is idle, the first visible index should be 0 and the button gone, which is the check that catches a scope remembered in the wrong place. A last assertion should compare the bounds of the sort button before and after the button appears.

@@ -2,7 +2,8 @@
  * Collects the view model's UI state and the favourites held by its notepad repository, then
  * branches on the state's type: results, empty search, failure, or nothing for any other state.
  * Paging comes from a snapshot flow over the list's layout that sends LoadMore through onAction.
- * Sorting reads the current sortorder parameter and sends SortOrderSelect. The alert bus's state
+ * Sorting reads the current sortorder parameter and sends SortOrderSelect. The way back to the
+ * first row is a button of this file's own, driven by the list's state. The alert bus's state
  * is collected separately and drawn after the branch, so its overlay is composed in every state,
  * including the states that draw nothing.
  */
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,9 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,6 +68,7 @@
 import localization.LocalTranslations
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * The results of the view model's search: the listings in a column (placeholders while a page
@@ -70,7 +76,9 @@
  * no-results state with its did-you-mean, a failure shows its messages; the search field's overlay
  * lies over them while the field is open. A tap on a listing opens it, its heart toggles it as a
  * favourite; both with the search's hash and the listing's position. The sort button opens the sort
- * sheet on the order of the search's parameters; a picked order searches again in it.
+ * sheet on the order of the search's parameters; a picked order searches again in it. Once the
+ * list is scrolled well down, a button before the sort button shows the row reached and brings the
+ * list back to its first row.
  */
 @Composable
 fun SearchResultScreenContent(
@@ -127,8 +135,11 @@
             }
             Column(Modifier.fillMaxSize()) {
                 // The row is aligned to the column's end, so the sort and filter buttons sit at
-                // the trailing edge above the list.
+                // the trailing edge above the list. The back-to-top button comes first: the row
+                // grows towards the start, and the other two keep their places as it comes and
+                // goes.
                 Row(Modifier.align(Alignment.End)) {
+                    BackToTopButton(listState)
                     TextButton(onClick = { sortSheetOpen = true }) {
                         Text(LocalTranslations.current.translate("common.sort-by"))
                     }
@@ -211,3 +222,35 @@
     // back to the alert bus, not to the view model's onAction.
     ActionHandlingContent(field) { viewModel.alertBus.onAction(it) }
 }
+
+/**
+ * The first visible row, as an index in the list, from which [BackToTopButton] shows. Nearer the
+ * top a short swipe gets back just as quickly.
+ */
+private const val BACK_TO_TOP_FROM_INDEX = 8
+
+/**
+ * An arrow with the number of the first visible row, counted from 1; a tap scrolls [listState]
+ * back to its first row. Draws nothing while the list is still near its top.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // Remembered outside the condition below: the button disappears while the list is still on
+    // its way up, and a scope remembered with it would cancel the scroll short of the top.
+    val scope = rememberCoroutineScope()
+    // The index changes with every row scrolled past; the derived flag changes only when the limit
+    // is crossed.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+    }
+    if (scrolledDown) {
+        TextButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            // Read here, the index recomposes only the button's content.
+            Text(
+                (listState.firstVisibleItemIndex + 1).toString(),
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
+    }
+}
